A red packet can be opened twice. If the user taps the open button, or the dialog is closed some other way, while seconds are still left, an ad that finishes loading afterwards starts the countdown again. When that countdown runs out, the open callback fires once more for a packet that is already gone. Each time the dialog is shown, the callback should fire at most once, and never once the dialog has been dismissed. Showing the same dialog again must still give a packet that can be opened. This matters because callers act on that callback.

The countdown has two starting points. The dialog begins one when it is set up, probably as part of showing, and `onAdLoaded` calls `startCountdown` again when the ad arrives, so that counting resumes from the seconds left. That second start is the problem. It assumes the packet is still waiting to be opened, and nothing in `startCountdown` checks this.

The only state consulted today is `countdownSeconds`. `dismiss` cancels the timer when the value is above zero, and `startCountdown` builds a new timer on the same condition. So the number answers two questions: how long is left, and whether there is anything left to open. After an early tap those answers differ. Seconds remain, but the packet is open.

Take a tap while `countdownSeconds` is 3. `confirmAndClose` invokes `callback` with true and calls `dismiss`, which cancels the timer because 3 is above zero. The field stays at 3. If the ad then loads, `onAdLoaded` calls `startCountdown`, which cancels the dead timer and, with 3 still above zero, creates a fresh one of (3 + 1) * 1000, that is 4000 milliseconds. The packet opens itself after a countdown, so a few seconds later the callback runs a second time for a dialog nobody can see. A plain `dismiss` at 3, with no tap at all, leaves the same opening for a callback that should never come.

There is a side effect on the shared flag too. The late opening ends in another `dismiss`, which sets `AdShowState.isRedPackageShowing` to false. If a newer red packet is on screen by then, that flag becomes wrong for it. Stopping the stray countdown closes this route without touching how the flag itself is handled.

The cheapest fix would be to set `countdownSeconds` to zero on close. I don't want that, because zero already has a meaning: a later restart shows the watch-video prompt instead of counting. It would also lose the remaining time if the same dialog is shown again, and it would leave the field doing double duty. Checking the dialog's showing state inside `onAdLoaded` is another option, but it depends on when the base class starts loading and dismissing, and it does nothing for two openings that meet in `confirmAndClose`. A separate boolean, `packetPending`, says exactly what is missing: whether this packet may still be opened.

The flag starts as true, so the first countdown works whichever moment the base class picks for the setup. `show` sets it to true again just before `super.show()`, on the branch that really shows the dialog. The order matters, because a countdown begun during `super.show()` has to find the flag already set. It also means a dialog that is dismissed and shown again can be opened once more. The branch that refuses to show because of a splash or interstitial ad keeps its behaviour.

`dismiss` clears the flag before calling `super.dismiss()`, so nothing that happens during the close can restart the timer, and then stops the timer whatever the seconds say. Dropping the condition on seconds is harmless: at zero the packet is already being opened, and cancelling a timer that has nothing left to do changes nothing a user sees. `startCountdown` returns at once when the packet is no longer pending. Cancelling is now needed in two places, so a small `stopCountdown` cancels the timer and drops the reference.

`confirmAndClose` needs its own check as well. The timer and the button both lead there, and a click that is already queued when the countdown opens the packet can still be delivered afterwards. Cancelling the timer does not help in that direction. Clearing the flag before invoking `callback` lets only the first caller through, and it also covers a callback that itself causes an ad to load before `dismiss` is reached. The callback still receives true and still runs before the dialog closes.

With the same example under the new lines, the tap at 3 clears `packetPending`, runs the callback once and dismisses. The late `onAdLoaded` still calls its super method, but `startCountdown` returns without making a timer, so no 4000 millisecond countdown exists. If the ad loads at 3 while the dialog is still open, the flag is true and the 4000 millisecond timer is created exactly as today. The recharge code constructs a new `RedPackageDialog` and calls `show()` on it, so it needs no adjustment.

A test should pin four cases: tap and then a late ad load gives one callback; dismiss without a tap and then a late load gives none; an ad load while the packet is waiting still ends in one automatic opening; and a dialog shown again after closing can be opened once more. The two late-load cases should let more than the full countdown pass before counting, since the wrong callback only comes after a delay.

@@ -1,9 +1,11 @@
 /*
  * Shows a red-packet dialog with an ad slot that opens itself after a countdown or when the open
- * button is tapped. Either way it invokes callback with true and dismisses. A shared AdShowState
+ * button is tapped. Either way it invokes callback with true and dismisses, and it does so at most
+ * once each time the dialog is shown. A shared AdShowState
  * flag keeps it from appearing over splash or interstitial ads and records whether it is showing.
  * The remaining seconds live in a field, so a restart after the ad loads continues from where the
- * countdown stood.
+ * countdown stood. Once the packet is opened or the dialog is dismissed the countdown is over, and
+ * an ad that loads later does not start it again.
  */
 package com.soldetec.business.cash.dialog
 
@@ -27,7 +29,7 @@
  *
  */
 class RedPackageDialog(context: Context) : BaseAdDialog(context) {
-    /**打开红包时的回调*/
+    /**打开红包时的回调，每次弹出最多回调一次*/
     var callback: ((Boolean) -> Unit)? = null
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -35,6 +37,12 @@
      * prompt instead of counting.
      */
     private var countdownSeconds = 5
+
+    /**
+     * Whether the packet may still be opened. Kept apart from countdownSeconds, because a tap or a
+     * dismiss can end the wait while seconds are left.
+     */
+    private var packetPending = true
 
     override fun getLayoutId(): Int {
         return R.layout.next_day_redpackage
@@ -77,6 +85,9 @@
         // When a splash or interstitial ad is up, the dialog is not shown at all and its showing
         // flag is cleared.
         if (!AdShowState.isSplashShowing && !AdShowState.isInterstitialShowing) {
+            // Set before super.show(), so that a countdown started while showing is let through and
+            // a dialog shown again can be opened again.
+            packetPending = true
             super.show()
             AdShowState.isRedPackageShowing = true
         } else {
@@ -85,25 +96,33 @@
         }
     }
 
-    /**广告加载成功*/
+    /**广告加载成功，红包仍待打开时继续倒计时*/
     override fun onAdLoaded() {
         super.onAdLoaded()
         startCountdown()
     }
 
     override fun dismiss() {
+        // Cleared before closing, so that an ad loading from here on cannot restart the countdown.
+        packetPending = false
+        stopCountdown()
         super.dismiss()
         AdShowState.isRedPackageShowing = false
-        // The timer is cancelled only while seconds remain, because at zero it has already run
-        // out.
-        if (countDownTimer != null && countdownSeconds > 0) {
-            countDownTimer?.cancel()
-        }
+    }
+
+    /**停止倒计时，剩余秒数保留*/
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun startCountdown() {
-        // Cancelling first keeps a restart from onAdLoaded from running two timers at once.
-        countDownTimer?.cancel()
+        // 红包已打开或弹框已关闭，不再倒计时
+        if (!packetPending) {
+            return
+        }
+        // Stopping first keeps a restart from onAdLoaded from running two timers at once.
+        stopCountdown()
         if (countdownSeconds > 0) {
             // 多加1秒，第一次onTick时显示完整的秒数
             countDownTimer = object : CountDownTimer(((countdownSeconds + 1) * 1000).toLong(), 1000L) {
@@ -128,8 +147,17 @@
         }
     }
 
-    /**回调确认事件并关闭弹框*/
+    /**
+     * 回调确认事件并关闭弹框
+     *
+     * The countdown and the open button both end here; only the first of them gets through.
+     */
     private fun confirmAndClose() {
+        if (!packetPending) {
+            return
+        }
+        // Cleared before the callback, so that nothing it triggers can open the packet again.
+        packetPending = false
         callback?.invoke(true)
         dismiss()
     }
